The finished-video screen repeats itself in ways that make its player handling hard to follow. First creation and returning to the screen each look up the player view, request storage permission, attach a player and build a new one through the same sequence, differing only in whether playback starts. The media-store lookup is tangled into player setup, and back navigation builds the same intent twice. Please consolidate this so each step is written once. Behaviour must stay exactly the same: the same URI for a given file, paused on first open, playing after a restart, same back targets.

The screen's player logic lives in three places. onCreate finds the player view, calls Util.maybeRequestReadExternalStoragePermission, hands the current exoPlayer to the view, calls preparePlayer and then forces setPlayWhenReady(false). onRestart runs the same four steps and ends with setPlayWhenReady(true). The two copies differ in that one boolean and nothing else, so anyone changing how the player is brought up has to remember to change both, and the comment in onCreate exists only to explain how the two copies relate to each other.

The setPlayer call in both copies does nothing useful. In onCreate it runs before preparePlayer has ever assigned exoPlayer, so it passes null to a view that has no player yet. In onRestart it passes the player that the view already shows, because preparePlayer attached that same player on the previous call; onStop only released it and did not detach it. Either way preparePlayer immediately calls playerView.setPlayer with the newly built player, which replaces whatever was there. So the shared sequence can drop that call without the view ending up in a different state.

I want one method that takes the play-when-ready flag, finds the view, asks for the permission, calls preparePlayer and then applies the flag. onCreate calls it with false and onRestart with true. I prefer a parameter to folding the flag into preparePlayer itself, because preparePlayer deliberately sets play-when-ready to true before prepare and is the single place a player is configured; the override afterwards is a separate decision belonging to the lifecycle moment, and keeping it outside preserves the exact order of calls the player sees today: true during configuration, then the final value after prepare and after the empty listener is added.

The second knot is at the top of preparePlayer. About twenty lines there turn an absolute path into a MediaStore URI: query for the _id whose _data equals the path, build a URI from that id if a row exists, otherwise insert a row with just the path if the file is on disk, otherwise leave it null, and close the cursor. This has nothing to do with ExoPlayer, yet it sits interleaved with player creation and uses one-off locals such as contentUri that exist only to reach this.videoUri. It also fetches the content resolver twice and names EXTERNAL_CONTENT_URI twice, once through the local uri and once inline in the insert.

I am moving that lookup into its own method that takes the context and the absolute path and returns the URI, placed directly before preparePlayer, which then assigns this.videoUri from it in a single line. The condition flips from "cursor null or no first row" to "cursor non-null and has a first row", with the missing-row case becoming an else-if on the file existing; that is the exact negation, so the three outcomes are unchanged. The insert now reuses the resolver and the local uri, which are the same resolver instance source and the same constant as before. I keep the id URI built from the parsed "content://media/external/video/media" string and cursor.getInt exactly as it is, rather than switching to another helper, so the produced string cannot drift.

Cursor handling stays as it is: the insert still happens while the cursor is open, and the close still runs afterwards whenever the cursor is non-null, whichever branch was taken. The comment that spoke of "both branches" becomes inaccurate now that there are three outcomes, so I reword it.

Two worked cases. For a path whose row already exists with _id 42, today the cursor moves to its first row and contentUri becomes content://media/external/video/media/42; with the new method the first branch yields the same string, and videoUri gets it. For a path with no row that is also missing from disk, today contentUri stays null, nothing is inserted, and the media item is built with a null uri; the new method starts from null, skips both branches and returns null, so the player sees the same item. For a file on disk without a row, both versions insert a values object holding only _data and use the returned URI.

Back navigation has the same shape of duplication on a smaller scale. Both branches of onBackPressed create an intent, set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish; only the target class differs, FolderScreen when MyApp1.fromFolder is true and HomeScreen otherwise. Choosing the class first and then building one intent removes the early return and keeps the flags, the start and the finish identical for both targets.

A small related tidy-up in onCreate: the media scan client is handed new File(this.videoPath) on the line right after this.videoFile is built from that same path. The client only reads getAbsolutePath from it, so passing this.videoFile gives the scanner the same path and removes a second parse of the string. The null-path behaviour is unchanged because new File on the null extra still throws first, on the videoFile line.

Nothing outside this class should notice. The screen is started from the export screen and from a gallery share listener purely by class, with the path as EXTRA_TEXT, and none of that contract moves. The public fields keep their names, preparePlayer keeps its name and signature, and the field comments about exoPlayer being replaced by each preparePlayer call and videoUri being set by it remain true. The new methods follow the file's public final style.

What a test should pin down: on first creation the player exists, has the resolved URI as its single item, repeat mode all, and play-when-ready false; after stop and restart a different player instance is attached to the view with play-when-ready true; the URI for an indexed file matches the id-based form above, an unindexed existing file gets an inserted row, and a missing file gives null; and back navigation targets the folder screen or the home screen according to MyApp1.fromFolder, with both flags set and the activity finishing.

@@ -113,14 +113,9 @@
         this.videoFile = new File(this.videoPath);
         // Asks the media scanner to index the file. The scan runs asynchronously, so preparePlayer
         // may still find no MediaStore row and insert one itself.
-        new MediaScanClient(getApplicationContext(), new File(this.videoPath));
-        this.playerView = findViewById(R.id.myBirthday3Id44);
-        Util.maybeRequestReadExternalStoragePermission(this);
-        this.playerView.setPlayer(this.exoPlayer);
-        preparePlayer();
-        // preparePlayer passes true to setPlayWhenReady. This later call overrides that with false on first
-        // creation, whereas onRestart passes true.
-        this.exoPlayer.setPlayWhenReady(false);
+        new MediaScanClient(getApplicationContext(), this.videoFile);
+        // Builds the player but leaves it paused on first creation; onRestart starts playback.
+        startPlayer(false);
         this.shareButton = findViewById(R.id.myBirthday3Id45);
         this.rateButton = findViewById(R.id.myBirthday3Id46);
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +143,10 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public final void onBackPressed() {
-        // Both branches bring the target screen forward with the activities above it cleared, then
-        // finish this one so it leaves the stack.
-        if (MyApp1.fromFolder) {
-            Intent intent = new Intent(this, FolderScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        Intent intent = new Intent(this, HomeScreen.class);
+        // Brings the folder or home screen forward with the activities above it cleared, then
+        // finishes this one so it leaves the stack.
+        Class<?> target = MyApp1.fromFolder ? FolderScreen.class : HomeScreen.class;
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -173,32 +161,35 @@
         this.exoPlayer.release();
     }
 
-    public final void preparePlayer() {
-        Uri contentUri;
-        Context applicationContext = getApplicationContext();
-        String absolutePath = this.videoFile.getAbsolutePath();
-        ContentResolver contentResolver = applicationContext.getContentResolver();
+    /**
+     * Returns the MediaStore content URI for the video at absolutePath, inserting a row for it when
+     * none exists yet, or null when the file is neither in MediaStore nor on disk.
+     */
+    public final Uri findVideoUri(Context context, String absolutePath) {
+        ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Looks up the video row whose _data column equals the absolute path, fetching only its
         // _id.
         Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            contentUri = null;
+        Uri contentUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            contentUri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + cursor.getInt(cursor.getColumnIndex("_id")));
+        } else if (new File(absolutePath).exists()) {
             // When there is no row yet and the file exists, a new row is inserted with just its
             // path and the returned URI is used; otherwise the URI stays null.
-            if (new File(absolutePath).exists()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_data", absolutePath);
-                contentUri = applicationContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-        } else {
-            contentUri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + cursor.getInt(cursor.getColumnIndex("_id")));
-        }
-        // The cursor is closed on both branches; a null cursor is skipped.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", absolutePath);
+            contentUri = contentResolver.insert(uri, contentValues);
+        }
+        // The cursor is closed whichever branch ran; a null cursor is skipped.
         if (cursor != null) {
             cursor.close();
         }
-        this.videoUri = contentUri;
+        return contentUri;
+    }
+
+    public final void preparePlayer() {
+        this.videoUri = findVideoUri(getApplicationContext(), this.videoFile.getAbsolutePath());
         // A player builder may only build once.
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
         Assertions.checkState(!builder.buildCalled);
@@ -242,12 +233,21 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Builds a new player to replace the one released in onStop, then starts it playing.
+        startPlayer(true);
+    }
+
+    /**
+     * Finds the player view, requests storage read permission if needed and builds a fresh player
+     * through preparePlayer, which attaches it to the view. preparePlayer passes true to
+     * setPlayWhenReady; playWhenReady then overrides that: false on first creation, true after a
+     * restart.
+     */
+    public final void startPlayer(boolean playWhenReady) {
         this.playerView = findViewById(R.id.myBirthday3Id44);
         Util.maybeRequestReadExternalStoragePermission(this);
-        this.playerView.setPlayer(this.exoPlayer);
-        // Builds a new player to replace the one released in onStop, then starts it playing.
         preparePlayer();
-        this.exoPlayer.setPlayWhenReady(true);
+        this.exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
